Each GPS callback in CGpsManager does work whose result is thrown away or repeated. Every location update, about once a second, measures two distances from scratch. Each one converts both points to radians and takes their sines and cosines again, even though the new point is shared by both and each reference point was already converted when it arrived. Every satellite status event also copies a fresh GPS status snapshot that nothing reads. During a long run this is steady battery and CPU cost. Cut this per-callback work. Reported distances, fix decisions and listener calls must stay exactly as they are.

There are two busy callbacks in this class. onLocationChanged runs for every update the system delivers, and updates are requested every MIN_TIME_BW_UPDATES, which is one second. onGpsStatusChanged fires on each satellite status event, which arrives at a similar rate while the receiver is working. Both run for the whole length of a training session, so any waste in them is paid thousands of times per run.

In the location path, every update after the first goes through refreshRaw and, once mLocation is set, through refreshLocation. Each of these calls getDistance with four plain doubles. getDistance converts all four to radians and then evaluates two cosines and two sines of the latitudes, one cosine of the longitude difference, and one acos. So a single update costs eight toRadians, six cos, four sin and two acos. Much of that repeats. The new location is the second point in both calls, so its latitude terms are computed twice. Each reference point is also converted again on every update, although it was already converted when it first arrived as the new point. For mLocation, which can stay the same for many updates while the runner drifts less than five metres, the same numbers are recomputed over and over.

I want to compute a location's trigonometric terms once, when it arrives, and keep them alongside the Location they belong to. A small private static class, TrigPoint, holds the longitude in radians and the sine and cosine of the latitude in radians. onLocationChanged builds one TrigPoint per update and passes it to both refresh methods. Two fields, mLastRawTrig and mLocationTrig, are updated at exactly the places where mLastRawLocation and mLocation are assigned. getDistance then takes two TrigPoints. Per update this leaves two toRadians and one sin and one cos for the new point, plus one cos and one acos per distance: two toRadians, one sin, three cos and two acos in total. The acos and the longitude-difference cosine cannot be shared, because they depend on the pair of points.

I considered switching to an equirectangular approximation or to the platform's own distance helper. The approximation changes the reported values slightly. The platform helper uses a different formula, and its numbers would not match what listeners get today. Both would alter the distances passed to lChangedLocation and changeRawCoordinates. The filter would also accept or reject slightly different points, which the task rules out. Reusing the terms keeps the formula literally the same. The central angle is still cosLat1 times cosLat2 times cos of lon2 minus lon1, plus sinLat1 times sinLat2. Each factor is computed by the same Math calls on the same inputs, in the same order of multiplication, so the doubles are bit-for-bit identical. The clamp to the range -1 to 1 and the radius of 6371 km stay as they are.

Here is an example. The previous raw point is at latitude 0, longitude 0, and an update arrives at latitude 0.0001, longitude 0. Today getDistance gets 0, 0, 0.0001, 0 and returns about 0.0111 km. That exceeds MIN_DISTANCE_BETWEEN_UPDAES, 0.005, so if mLocation was the same point, lChangedLocation fires. With TrigPoints, the previous point carries sinLat 0 and cosLat 1. The new one carries the sine and cosine of toRadians(0.0001). The central angle is formed from the same values, so the same 0.0111 km is returned and the same listener fires. In a second example the update is identical to the previous raw point. Both today and afterwards the angle clamps to at most 1, acos gives 0, changeRawCoordinates is still called with distance 0, and refreshLocation does nothing.

The edge cases all concern keeping the cached terms in step with their Location. initGps may seed mLocation from getLastKnownLocation, which can return null. When it is set, mLocationTrig has to be built from it right there. Otherwise the first refreshLocation would see a null reference. The first update seeds mLastRawLocation without reporting, and seeds mLocation too if the cache gave nothing. In each of those branches the matching TrigPoint field has to be set with the same point. In refreshLocation, mLocationTrig must change only when the move exceeds the threshold. That keeps the existing behaviour where slow drift builds up against the last accepted point and is then reported as one step.

The status path has a simpler waste. Inside the fine-permission check, every event calls mLocationManager.getGpsStatus(mStatus) and stores the result in the private field mStatus. Nothing in the class ever reads that field. The fix decision depends only on mLastLocationMillis, TIME_TO_LOST_FIX and the accuracy of mLastRawLocation. So the snapshot, which copies the satellite list on every event, can go, and the field with it. The permission check around the switch stays. Its comment about ignoring events without fine permission remains true, and the GpsStatus import is still needed for the listener interface and the event constants.

Nothing a caller uses changes shape. The constructor, registerListener, stopUsingGPS, isGpsFixed, getAccuary and getLastKnownLocation are untouched. getDistance and the two refresh methods are private, so changing their parameters affects no other class. mLocation and mLastRawLocation keep their package-private visibility and their meaning. The one allocation per update for a TrigPoint is small next to the trig calls it saves. Allocating it on the one-second cadence is simpler than keeping six parallel double fields.

A test should feed a sequence of locations through onLocationChanged and record the distances passed to both listener methods. It should cover a cached last-known fix and a null one, several sub-5-metre drifts that together cross the threshold, and a repeated identical point. The recorded values must equal those produced by the old four-argument formula exactly, not just approximately. A second check can send satellite status events with recent and stale locations and confirm that lFixFound and lFixLost still fire on the same events as before.

@@ -52,8 +52,10 @@
     protected LocationManager mLocationManager;
     Location mLocation = null; // holds last seen location, also threshold minimized
     Location mLastRawLocation = null; // holds exactly the last location that we received from system
-
-    private GpsStatus mStatus;
+    // Trigonometric terms of mLocation and mLastRawLocation, kept in step with them so each
+    // reference point is converted once rather than on every distance computed from it.
+    private TrigPoint mLocationTrig = null;
+    private TrigPoint mLastRawTrig = null;
     private long mLastLocationMillis;
     /**
      * Count of consecutive satellite status events that saw a recent, accurate location; any other
@@ -119,6 +121,7 @@
                 // measured against it in refreshLocation.
                 mLocation = mLocationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (mLocation != null) mLocationTrig = new TrigPoint(mLocation);
                 mLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES,
@@ -151,15 +154,20 @@
         mLastLocationMillis = SystemClock.elapsedRealtime();
         // The first raw location only seeds the field; changeRawCoordinates fires from the second
         // one on.
+        // Both streams measure against this same point, so its trigonometric terms are worked out
+        // once here and shared by refreshRaw and refreshLocation.
+        TrigPoint point = new TrigPoint(location);
         if (mLastRawLocation == null) {
             mLastRawLocation = location;
+            mLastRawTrig = point;
         } else {
-            refreshRaw(location);
+            refreshRaw(location, point);
         }
         if (mLocation == null) {
             mLocation = location;
+            mLocationTrig = point;
         } else {
-            refreshLocation(location);
+            refreshLocation(location, point);
         }
     }
 
@@ -180,7 +188,7 @@
         // Status events are ignored without fine-location permission, even when coarse permission
         // alone allowed updates to be requested.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mStatus = mLocationManager.getGpsStatus(mStatus);
+            // The fix is decided from the last location alone, so no satellite snapshot is copied.
             switch (event) {
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                     break;
@@ -244,10 +252,11 @@
      * Compares against the last accepted point, not the last raw one, so slow drift builds up
      * until it exceeds 5 metres and is then reported as a single step.
      */
-    private void refreshLocation(Location location){
-        double distanceBetween = getDistance(mLocation.getLatitude(), mLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+    private void refreshLocation(Location location, TrigPoint point){
+        double distanceBetween = getDistance(mLocationTrig, point);
         if (distanceBetween > MIN_DISTANCE_BETWEEN_UPDAES) {
             mLocation = location;
+            mLocationTrig = point;
             for (IMGps l : listeners) l.lChangedLocation(distanceBetween, location);
         }
     }
@@ -256,22 +265,20 @@
      * Each update after the first is forwarded with its distance from the previous raw point, even
      * when that distance is zero.
      */
-    private void refreshRaw(Location location){
-        double distanceBetween = getDistance(mLastRawLocation.getLatitude(), mLastRawLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+    private void refreshRaw(Location location, TrigPoint point){
+        double distanceBetween = getDistance(mLastRawTrig, point);
         mLastRawLocation = location;
+        mLastRawTrig = point;
         for (IMGps l : listeners) l.changeRawCoordinates(location, distanceBetween);
     }
 
     // great-circle distance in kilometres
-    private double getDistance(double lat1, double lon1, double lat2, double lon2) {
+    private double getDistance(TrigPoint from, TrigPoint to) {
         // Spherical law of cosines with the mean Earth radius in km. Example: 0.0001 degrees of
-        // latitude gives about 0.0111 km, which passes the 0.005 km filter.
+        // latitude gives about 0.0111 km, which passes the 0.005 km filter. The latitude terms
+        // come precomputed from each point, so only the longitude difference is evaluated here.
         double radius = 6371;
-        lat1 = Math.toRadians(lat1);
-        lon1 = Math.toRadians(lon1);
-        lat2 = Math.toRadians(lat2);
-        lon2 = Math.toRadians(lon2);
-        double centralAngle = Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2-lon1) + Math.sin(lat1) * Math.sin(lat2);
+        double centralAngle = from.cosLat * to.cosLat * Math.cos(to.lon - from.lon) + from.sinLat * to.sinLat;
         // rounding can push the cosine slightly out of [-1, 1]
         centralAngle = Math.max(-1.0, Math.min(1.0, centralAngle));
         double distance = Math.acos(centralAngle) * radius;
@@ -279,6 +286,23 @@
     }
 
     /**
+     * A location's longitude in radians with the sine and cosine of its latitude in radians,
+     * computed once when the location arrives and reused by every getDistance call on it.
+     */
+    private static final class TrigPoint {
+        final double lon;
+        final double sinLat;
+        final double cosLat;
+
+        TrigPoint(Location location) {
+            double lat = Math.toRadians(location.getLatitude());
+            lon = Math.toRadians(location.getLongitude());
+            sinLat = Math.sin(lat);
+            cosLat = Math.cos(lat);
+        }
+    }
+
+    /**
      * Accuracy in metres of the last raw location, or 0 before any location has arrived.
      */
     public float getAccuary() {
